The reading task keeps running when the reading page leaves the screen. Once started, the countdown goes on ticking while the user is on another screen or has left the app. Its expiry can complete the task there. The 10-second reminders still pop their toasts over whatever is showing.

The host needs a way to hold the task while the page is hidden and let it carry on when the page is shown again. Time spent away should not count as reading, and no reminder should appear while the page is hidden. Existing callers must behave exactly as today.

Today the controller only knows two reasons to stop counting. The first is the idle rule for task type "3", where onTick calls stopTimer once more than 4000 ms have passed since lastReadTime and then schedules the idle reminder. The second is clearCallbacks, which tears everything down for good. Nothing lets the host say "the page is not visible right now". A CountDownTimer that has been started keeps firing until it finishes or is cancelled. So a task whose timer is counting when the user switches away goes on spending its seconds in the background. When it reaches zero, onFinish sets remainingSeconds to 0, counts one page through onPageRead and, if pages are still missing, posts the finish reminder. That reminder is a toast that shows up 10 seconds later, wherever the user happens to be.

The same applies to reminders that are already pending when the page is hidden. scheduleIdleCheck and scheduleFinishCheck post runnables with a 10000 ms delay on the handler. Only clearCallbacks removes them, so a toast telling the user to scroll the page can appear over a different screen.

Take a task whose timer has 25 seconds left when the user leaves for a minute. Under the present lines the timer runs out while the page is hidden. remainingSeconds becomes 0 and onPageRead is invoked. If readCount is still below totalCount, a "需要点击阅读…篇才能完成任务哦~" toast follows after 10 seconds, over the other screen. Under the new lines the host calls onHostPause. The timer is cancelled with remainingSeconds at 25 and no runnable stays posted. When the host calls onHostResume, a fresh 25-second timer is built and started.

I want two entry points the host can wire to its own lifecycle: onHostPause and onHostResume. I considered asking the host to call stopTimer and later createCountDown plus resumeCountDown itself, since those are already public. But that leaks the controller's bookkeeping to every caller. It also has a subtle trap. stopTimer always sets paused to true, and onTimeElapsed restarts the timer whenever paused is set and remainingSeconds is not 0. A host that "paused" a task that had not started yet would therefore start it on the next reading update. The controller has to tell "counting" apart from "not paused", and today it cannot: paused is false both before the first resumeCountDown and while the timer runs.

So I add a timerRunning field. resumeCountDown sets it when it actually starts the timer. stopTimer clears it, and so does onFinish, since a finished CountDownTimer is no longer counting. The idle pause in onTick goes through stopTimer, so it clears the flag too. onHostPause records timerRunning into resumeOnHostResume and calls stopTimer only when the timer was counting. Because of this, a task that has not started keeps paused at false, and its later reading updates behave as before.

onHostPause also removes scrollCheckTask and idleCheckTask from the handler and nulls them, the same way clearCallbacks does. Unlike clearCallbacks, it keeps the handler, so the task can continue later. A second onHostPause while already paused returns early. Otherwise it would overwrite resumeOnHostResume with false, because the first call already stopped the timer.

While hostPaused is set, onTimeElapsed still stores lastReadTime but returns before its resume logic. Without that guard, a late reading update could rebuild and start a timer, or post a finish check, while the page is hidden. resumeCountDown gets the same guard. Called during a host pause, it only notes that the timer should run once the page is back, and leaves paused and the timer untouched.

onHostResume clears hostPaused and returns early if the handler is null. That is the state clearCallbacks leaves behind, so a task that was torn down does not come back to life. If the timer was counting and remainingSeconds is above 0, it builds a new timer from remainingSeconds and starts it through resumeCountDown. As the existing comment on resumeCountDown says, start always runs the full duration the timer was built with. Before restarting I set lastReadTime to the current time. Otherwise, for task type "3", a stale reading time would make the very first tick after returning pause the timer again, since the gap would be far over 4000 ms. The user gets the same 4-second grace they get after any reading update.

The other states after returning are handled too. If the timer had been paused for idleness, its reminder was dropped, so onHostResume posts the idle check again. That state is task type "3", paused set and seconds left. If the countdown had already reached 0 with readCount below totalCount, the finish reminder was dropped, so scheduleFinishCheck is posted again. I check readCount < totalCount explicitly. When the counts are equal, scheduleFinishCheck would call finishTaskIfReady and notify the reward listener a second time for a task that already completed. A task that never started falls through all three branches and stays as it was.

One precision loss is inherent and already present in the idle path. remainingSeconds is millisUntilFinished / 1000 truncated, so a timer with 12.7 s left resumes as a 12-second timer. I keep that behaviour rather than introducing a millisecond field. The onTimeElapsed resume has always worked in whole seconds, and the button text shows whole seconds anyway.

Compatibility matters because the host already calls create, resumeCountDown, setRewardListener, onTimeElapsed, onPageRead and tryFinish. None of their behaviour changes unless onHostPause has been called. hostPaused starts false, so the new guards in onTimeElapsed and resumeCountDown are skipped. timerRunning is only bookkeeping. clearCallbacks still leaves paused true through stopTimer, as its comment says. The class header comment and the doc comments of onTimeElapsed and resumeCountDown need a sentence each about the host pause so they stay accurate.

Edge cases to keep in mind: onHostResume without a prior onHostPause returns at once. clearCallbacks during a host pause nulls the handler, so the later onHostResume restarts nothing. A host pause after the task completed finds timerRunning false and readCount equal to totalCount, so resuming does nothing and the completed text stays on the button. For a time-only task with totalCount 0, readCount < totalCount is never true, so no finish reminder is reposted.

A test should pin down several things. A running timer with 25 s left, paused and resumed, restarts at 25 s with paused false. No idle or finish runnable remains posted after onHostPause. onTimeElapsed during a host pause updates lastReadTime but leaves paused and the timer alone. A host pause and resume before the first resumeCountDown leaves paused false, so a following onTimeElapsed still starts nothing. An idle-paused type "3" task gets exactly one idle check posted on resume. And onHostResume after clearCallbacks starts no timer.

@@ -4,7 +4,8 @@
  * create sets the fields, binds the views and builds the timer without starting it. The host
  * reports progress through onTimeElapsed and onPageRead. The timer, the Handler's delayed
  * reminders and the paused, remainingSeconds and lastReadTime fields are shared by these paths,
- * and clearCallbacks tears them down.
+ * and clearCallbacks tears them down. onHostPause and onHostResume hold the task while the page
+ * is hidden: the timer stops where it is and no reminder fires until the page returns.
  */
 package c.m.a.o.ui;
 
@@ -67,6 +68,21 @@
      * true.
      */
     public boolean paused = false;
+    /**
+     * True while the timer is counting: set by resumeCountDown, cleared by stopTimer and when the
+     * timer finishes. Unlike paused, it is also false before the timer was first started.
+     */
+    public boolean timerRunning = false;
+    /**
+     * True between onHostPause and onHostResume. While set, the timer stays cancelled, no
+     * reminder is pending and onTimeElapsed only records the reading time.
+     */
+    public boolean hostPaused = false;
+    /**
+     * Whether onHostResume restarts the timer: it was counting when the host paused, or
+     * resumeCountDown was asked for during the pause.
+     */
+    public boolean resumeOnHostResume = false;
     public boolean showDetail;
     /**
      * Compared with System.currentTimeMillis in the timer and in both reminders, so onTimeElapsed
@@ -131,6 +147,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 ReadTaskController.this.remainingSeconds = 0;
                 updateButtonText();
                 // The expired timer counts as one page read, which finishes the task (once) when
@@ -146,10 +163,14 @@
 
     /**
      * Records the latest reading time and resumes when paused. Example: paused with 12 s left
-     * builds and starts a new 12 s timer; paused at 0 s goes to the finish check.
+     * builds and starts a new 12 s timer; paused at 0 s goes to the finish check. While the host
+     * is paused only the time is recorded; onHostResume decides what runs again.
      */
     public void onTimeElapsed(long elapsedTime) {
         lastReadTime = elapsedTime;
+        if (hostPaused) {
+            return;
+        }
         if (paused && remainingSeconds != 0) {
             createCountDown(remainingSeconds);
             resumeCountDown();
@@ -256,14 +277,71 @@
         stopTimer(countDownTimer);
     }
 
+    /**
+     * Call when the reading page leaves the screen. A counting timer stops where it is and
+     * pending reminders are dropped, so no reading time is counted and no toast appears while the
+     * page is hidden. A timer that was not counting is left as it is.
+     */
+    public void onHostPause() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        resumeOnHostResume = timerRunning;
+        if (handler != null && scrollCheckTask != null) {
+            handler.removeCallbacks(scrollCheckTask);
+            scrollCheckTask = null;
+        }
+        if (handler != null && idleCheckTask != null) {
+            handler.removeCallbacks(idleCheckTask);
+            idleCheckTask = null;
+        }
+        if (timerRunning) {
+            stopTimer(countDownTimer);
+        }
+    }
+
+    /**
+     * Call when the reading page is shown again. A timer that was counting restarts from
+     * remainingSeconds with the reading time reset to now, so task type "3" does not pause at
+     * once. A timer paused for idleness gets its reminder again, and a finished countdown with
+     * pages still missing gets its finish reminder again. After clearCallbacks nothing restarts.
+     */
+    public void onHostResume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        boolean restart = resumeOnHostResume;
+        resumeOnHostResume = false;
+        if (handler == null) {
+            return;
+        }
+        if (restart && remainingSeconds > 0) {
+            lastReadTime = System.currentTimeMillis();
+            createCountDown(remainingSeconds);
+            resumeCountDown();
+        } else if (paused && remainingSeconds > 0 && taskType.equals("3")) {
+            scheduleIdleCheck();
+        } else if (remainingSeconds == 0 && readCount < totalCount) {
+            scheduleFinishCheck();
+        }
+    }
+
 
     /**
      * CountDownTimer.start runs from the full duration the timer was built with, which is why
-     * onTimeElapsed builds a new timer from remainingSeconds first.
+     * onTimeElapsed builds a new timer from remainingSeconds first. During a host pause the start
+     * is deferred to onHostResume.
      */
     public void resumeCountDown() {
+        if (hostPaused) {
+            resumeOnHostResume = true;
+            return;
+        }
         if (countDownTimer != null) {
             paused = false;
+            timerRunning = true;
             countDownTimer.start();
         }
     }
@@ -273,6 +351,7 @@
             countDownTimer.cancel();
         }
         paused = true;
+        timerRunning = false;
     }
 
     // 每进读一篇，就更新ui
